In the conversation list, a tap on a row's avatar can open the profile of the wrong person. Rows are recycled. The avatar only gets a click action when the row is a private chat whose peer is found locally, and nothing ever removes it. A recycled row that now shows another kind of message, or an unknown peer, still opens the previously shown user. The per-row state also lives in adapter fields shared by every call. Each row should bind only its own data, and its avatar should do nothing when there is no profile to open.

Today `getView` fetches a row view through `getViewHolder`, stores the row's message in the adapter field `msg`, and then calls `setMsgInfo`, `showAvatar`, `showName`, `showContent` and `showNewMsgCount`. None of these take arguments. They all read the two adapter fields `viewHolder` and `msg`. `getViewHolder` writes `viewHolder` as a side effect, either the new holder of a freshly inflated view or the tag of the recycled one. That is why the existing comment in `getView` warns that the holder has to be fetched first: the order of calls is what keeps the fields pointing at the right row.

The real defect is in `setMsgInfo`. When `msg.getMsgType() == 1` and `userData.find(msg.getMsgId())` returns a user, it copies avatar, sex and name onto the message. It also attaches an `OnClickListener` to `viewHolder.notification_avatar` that calls `jumpUserInfoActivity(userInfo.getUserId())`. In every other case it does nothing to the avatar: a message of any other type, or a type-1 message whose peer is not found. The comment even says so: "no listener is set". A ListView hands a row view back to `getView` as `convertView` once it scrolls off, so the listener attached for the earlier row is still there.

Here is an example. Position 0 holds a type-1 message whose msg id is 7, and `userData` knows user 7. The row binds, and tapping its avatar opens `UserInfoActivity` with `user_id` 7. The list scrolls, and that same view is reused for a message whose type is not 1. `setMsgInfo` skips the whole block, so the avatar keeps the old listener. A tap on the avatar of a row that has nothing to do with user 7 still opens user 7. The same happens for a type-1 row whose peer has no stored profile. That row shows the fallback name, which is the id as text, but its avatar opens someone else. Once `setOnClickListener` has run, the ImageView also stays clickable. On a row that should not react, the avatar therefore swallows the tap instead of letting it fall through to the list item.

Under the new lines, both cases end the same way. `setMsgInfo` gathers the found `UserInfo`, or null, and hands it to a helper that binds or clears the avatar's click action. With user 7 found, the avatar still opens user 7, so nothing changes there. With no user, the listener is set to null and the avatar is made non-clickable again. A tap then behaves as it would on a row that never had a listener. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. The layout probably does not declare the avatar clickable, since the adapter only ever makes it clickable through the listener. This is still worth checking against the row layout.

Clearing the listener alone would fix the visible bug. Still, the shared `viewHolder` and `msg` fields are the reason this kind of slip is easy to make: each show method depends on whatever the last call left in them. I want to go further, and the parameters make that possible. Binding becomes a function of one holder and one message, passed in explicitly. `getView` gets the row view from `getViewHolder`, reads the holder from the view's tag, and hands both to a new bind step. That step calls the helpers in the same order as today. `setMsgInfo` still has to run first, because `showAvatar` and `showName` read the avatar, sex and name it copies onto the message.

I considered dropping `getViewHolder` and inflating in `getView` directly. But its contract is sound: it takes the `convertView` and returns a usable view, and its doc comment still describes exactly that. I keep it and only change what it does with the holder. It creates a local holder, fills it and sets it as the tag. The `else` branch, which existed only to write the shared field from the tag, goes away. `getView` reads the tag itself, and that works the same for fresh and recycled views, because a fresh view is tagged before it is returned.

For the helper parameters I keep the names `viewHolder` and `msg`. Once the fields are gone, these names no longer shadow anything. The bodies of `showAvatar`, `showName`, `getChatType` and `showNewMsgCount` then stay exactly as they are, and only their signatures change. That keeps the display logic out of this work: the fixed label for `Consts.FEEDBACK_ID`, the name fallback to the id, the truncation to 15 characters, the bracketed category tags, the time format and the 99+ badge. `getChatType` now takes the message as well. `showContent` passes along the message it received.

In `setMsgInfo`, the `userInfo` local moves out of the inner block. That way the avatar helper is called once at the end for every path, with a user or with null. The copying of avatar, sex and name onto the message stays as it is, including the fact that it mutates the message object held in the list. The activity reads items back through `getItem` and may well rely on those enriched fields. I update the comment above the branch so it says the avatar gets no click action, instead of saying no listener is set.

The listener still captures the `UserInfo` instance and calls `jumpUserInfoActivity(userInfo.getUserId())` on click, as before. I leave `jumpUserInfoActivity` alone. The adapter is built with the activity itself as its context, so `startActivity` works without extra flags, and its comment remains accurate.

Callers see nothing new. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `getView` still returns the row view. The only fields that disappear are private. The only difference a user notices is in avatar taps on rows without a resolvable peer. There, the tap no longer opens a stale profile and instead falls through like any other tap on the row.

As for edge cases, `getView` still uses `data.get(position)`, so its behaviour for out-of-range positions or a null list is unchanged. The list only asks for positions below `getCount`, which is zero when `data` is null. A recycled view whose previous row had no listener simply gets null set again, which is harmless. A row that alternates between two known users gets a fresh listener each time, exactly as today. The image loading in `showAvatar` is untouched and still receives the same view and the same avatar and default.

A test should pin down the recycling case directly. Bind position 0 with a type-1 message whose peer exists. Then pass the returned view back as `convertView` for a message of another type, and also for a type-1 message with an unknown peer. In both cases the avatar should report no click listener and not be clickable. A type-1 message with a known peer should still leave a listener that starts `UserInfoActivity` with that user's id. A second check should show that a name copied by `setMsgInfo` still appears in `txtName` on the same bind, which proves the call order held.

@@ -32,8 +32,6 @@
 	private Context mContext;// 上下文对象
 	private LayoutInflater mInflater;
 	private List<Msg> data;// 会话列表数据
-	private ViewHolder viewHolder = null;// 界面显示对象
-	private Msg msg;//消息对象
 
 	public MsgAdapter(Context context) {
 		this.mContext = context;
@@ -68,48 +66,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View iHolder = getViewHolder(convertView);
-		// The holder is fetched first because setMsgInfo attaches a click listener to its avatar;
-		// setMsgInfo then runs before the show methods, since it copies avatar, sex and name onto
-		// the message they display.
-		this.msg = data.get(position);
+		// Every row binds from its own holder and its own message; nothing is kept in adapter
+		// fields between calls, so a recycled row cannot pick up another row's state.
+		ViewHolder holder = (ViewHolder) iHolder.getTag();
+		bindView(holder, data.get(position));
+
+		return iHolder;
+	}
+
+	/**
+	 * 描述：绑定一行数据
+	 * 
+	 * @param viewHolder
+	 * @param msg
+	 */
+	private void bindView(ViewHolder viewHolder, Msg msg) {
+		// setMsgInfo runs before the show methods, since it copies avatar, sex and name onto
+		// the message they display; it also sets or clears the avatar click action.
 		//设置消息信息
-		setMsgInfo();		
+		setMsgInfo(viewHolder, msg);
 		// 显示头像
-		showAvatar();
+		showAvatar(viewHolder, msg);
 		// 显示名称
-		showName();
+		showName(viewHolder, msg);
 		// 显示内容
-		showContent();
+		showContent(viewHolder, msg);
 		// 显示新消息数
-		showNewMsgCount();
-
-		return iHolder;
+		showNewMsgCount(viewHolder, msg);
 	}
 
 	/**
 	 * 描述：设置消息信息
 	 */
-	private void setMsgInfo() {
+	private void setMsgInfo(ViewHolder viewHolder, Msg msg) {
 		
 		// Only type 1 is enriched, and for it the message id is used as the other user's id. If no
-		// user is found, the message keeps its own avatar, sex and name and no listener is set.
+		// user is found, the message keeps its own avatar, sex and name and the avatar gets no
+		// click action.
+		UserInfo userInfo = null;
 		if (msg.getMsgType() == 1) {// 私聊
 
-			final UserInfo userInfo = userData.find(msg.getMsgId());
+			userInfo = userData.find(msg.getMsgId());
 			if (userInfo != null) {
 				msg.setAvatar(userInfo.getAvatar());
 				msg.setSex(userInfo.getSex());
 				msg.setName(userInfo.getName());
-				viewHolder.notification_avatar
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								jumpUserInfoActivity(userInfo.getUserId());
-							}
-						});
 			}
 		}
+		// 设置头像点击
+		setAvatarClick(viewHolder, userInfo);
 
 	}
 
@@ -124,7 +129,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.notification_item, null);
-			viewHolder = new ViewHolder();
+			ViewHolder viewHolder = new ViewHolder();
 			
 			viewHolder.notification_avatar = (ImageView) convertView
 					.findViewById(R.id.imgAvatar);
@@ -138,18 +143,40 @@
 					.findViewById(R.id.txtNewMsg);
 			
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * 描述：设置头像点击
+	 * 
+	 * @param viewHolder
+	 * @param userInfo 为空时清除点击事件
+	 */
+	private void setAvatarClick(ViewHolder viewHolder, final UserInfo userInfo) {
+		if (userInfo == null) {
+			// A recycled row may still carry the listener of the user it showed before; drop it
+			// and make the avatar non-clickable again so a tap reaches the list item.
+			viewHolder.notification_avatar.setOnClickListener(null);
+			viewHolder.notification_avatar.setClickable(false);
+			return;
+		}
+		viewHolder.notification_avatar
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jumpUserInfoActivity(userInfo.getUserId());
+					}
+				});
+	}
+
+	/**
 	 * 描述：显示头像
 	 * 
 	 */
-	private void showAvatar() {
+	private void showAvatar(ViewHolder viewHolder, Msg msg) {
 		// Uses the avatar and sex that setMsgInfo may have just copied onto the message.
 		ImageLoader.instance().showImageAsyn(viewHolder.notification_avatar,
 				msg.getAvatar(),
@@ -171,7 +198,7 @@
 	 * 描述：显示名称
 	 * 
 	 */
-	private void showName() {
+	private void showName(ViewHolder viewHolder, Msg msg) {
 		//菩提行愿客服
 		if(msg.getMsgId()==Consts.FEEDBACK_ID){
 			// Message id 10000 always shows the fixed label; like setMsgInfo, this treats the
@@ -190,7 +217,7 @@
 	 * 
 	 * @return
 	 */
-	private String getChatType() {
+	private String getChatType(Msg msg) {
 		String message = msg.getContent();
 		
 		// Categories 2, 3, 4, 5, 8, 14 and 18 show a bracketed tag instead of the content; any
@@ -233,8 +260,8 @@
 	 * 
 	 * 
 	 */
-	private void showContent() {
-		String message = getChatType();
+	private void showContent(ViewHolder viewHolder, Msg msg) {
+		String message = getChatType(msg);
 		viewHolder.notification_content.setText(message);		
 		
 		viewHolder.notification_time.setText(CommonUtil.getTimeFormat(msg
@@ -248,7 +275,7 @@
 	 * 
 	 * 
 	 */
-	private void showNewMsgCount() {
+	private void showNewMsgCount(ViewHolder viewHolder, Msg msg) {
 		int newMsgNum = msg.getNewCount();
 		// Only exactly zero hides the badge; counts above 99 show as 99+, so 150 shows 99+ while
 		// 99 shows 99.
